The main menu sends the user to train enquiry even when the device has no network connection. Enquiry can only work online, so an offline user probably gets an enquiry screen, and possibly an ad step, that cannot load anything. Passenger records should stay usable offline. The menu should show at a glance when enquiry is unavailable, and tapping it while offline should explain why instead of opening the screen. The state should be checked again whenever the user comes back to the menu, because connectivity often changes while another screen is open.

Today onCreate wires the two option images and the back image to onClick and fills the ad containers through Addbind. A tap on train_inquiry always builds an Intent for InquiryActivity and hands it to inter.goTo with the flags true and false. Nothing checks the network first. A ConnectionDetector is built in onCreate and stored in connectionDetector, but nothing in this class asks it anything, so the menu never takes connectivity into account.

That matters because the two options differ in their needs. Train enquiry presumably looks trains up online, while passenger records are probably stored on the device. An offline user who taps enquiry gets a screen that can only fail. The user also gets no hint on the menu that the option is not usable right now. The gap sits in this class, because this class decides where each tap goes.

I want two visible behaviours. First, the enquiry image is drawn dimmed while the device is offline and at full strength while it is online. Second, a tap on enquiry while offline shows a short Toast saying that enquiry needs a connection, and it does not open the screen. Passenger records, the back image and the back key keep their current behaviour exactly. Their switch branches and onBackPressed stay as they are.

For the check itself I ask the platform's ConnectivityManager for the active NetworkInfo and treat the device as online only when that info exists and reports isConnected. If getSystemService returns null, I treat the device as offline, which is the safer reading. I keep this check in a small private helper in the activity. That way both the dimming and the tap decision read the same answer, and the rule sits next to the menu that uses it. I considered routing through connectionDetector, since the field is already there. But this class never calls the detector, so its methods are not shown here, and the platform call is plain and self-contained. The detector stays as it is, and swapping it in later would only touch the helper. The check probably needs ACCESS_NETWORK_STATE, which is probably already declared because the app has a connection detector. That still has to be checked in the manifest.

The dimming has to be refreshed, not just set once. The user can leave for passenger records or another app, turn on data, and come back. So I recompute the state in onResume rather than in onCreate. onResume also runs after onCreate on first start, so the first display is covered without a second call. The alpha values go into two named constants next to the fields, 1f for online and 0.4f for offline. That keeps the click path and the resume path from drifting apart.

I only dim the option and do not disable it. A disabled view would swallow the tap silently, and the user would not learn why nothing happens. Keeping it clickable lets the offline branch in onClick explain itself. In that branch I also refresh the dimming before showing the Toast. That covers a connection that dropped while the menu stayed in front, where onResume has not run again. When the check passes, the branch falls through to the same Intent and the same inter.goTo call with true and false as today, so the ad and navigation flow is untouched for online users.

Take a device in airplane mode. Today, tapping enquiry builds the Intent and calls inter.goTo, and the enquiry screen opens with nothing to show. With the new lines, the image is already drawn at alpha 0.4 when the menu resumes. The tap shows the Toast "Train enquiry needs an internet connection.", no Intent is sent, and the user stays on the menu. On a connected device, onResume sets alpha 1f and the tap goes through inter.goTo exactly as before.

Take a second case: the user opens the menu offline, turns on Wi‑Fi from the notification shade, and taps enquiry. The shade usually does not pause the activity, so the image may still look dimmed. The tap itself reads the network again, finds it connected and navigates, so the decision never depends on a stale picture. If the user returns from passenger records after connecting, onResume brings the image back to full strength.

The class header comment says onClick sends each option's intent through inter.goTo, which is no longer true for enquiry while offline. I extend that comment to describe the offline refusal and the dimming on resume. The Toast text is a literal, matching the rest of this class, which uses no string resources for messages. The callers are untouched: InquiryActivity still starts MainActivity with a plain Intent, PassengerRecordActivity still returns MainActivity.class, and no public names change.

A test should pin down a few things. With the connectivity service reporting no active network, a click on train_inquiry starts no activity and shows the Toast, and the image alpha is 0.4 after resume. With a connected network, the click leads to inter.goTo with an Intent for InquiryActivity, and the alpha is 1. A click on passenger_record reaches inter.goTo in both states. A null system service is treated as offline.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level menu with two options, train enquiry and passenger records. onCreate wires
  * the two option images and the back image to onClick and fills the ad containers through Addbind.
- * onClick sends each option's intent through inter.goTo with the flags true and false. Back from
+ * onClick sends each option's intent through inter.goTo with the flags true and false, except that
+ * train enquiry is refused with a short message while the device is offline; the enquiry image is
+ * dimmed in that state and its look is refreshed each time the screen resumes. Back from
  * the image or the key opens StartActivity and finishes this screen.
  */
 package com.ixbevia.indianrailway.Activities;
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixbevia.indianrailway.Add.AddUtils.BannerCommon;
 import com.ixbevia.indianrailway.Add.AddUtils.Inter;
@@ -29,6 +34,8 @@
     Context context;
     ConnectionDetector connectionDetector;
     Inter inter;
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,33 @@
         Addbind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateInquiryState();
+    }
+
+    /**
+     * Dims the train enquiry image while the device is offline, since enquiry cannot work
+     * without a connection; passenger records stay at full strength in both states.
+     */
+    private void updateInquiryState() {
+        train_inquiry.setAlpha(isOnline() ? ONLINE_ALPHA : OFFLINE_ALPHA);
+    }
+
+    /**
+     * Reports whether an active network is connected; a missing connectivity service counts
+     * as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * Uses the banner container id BannerContainer, unlike the enquiry screen's banner id; the
      * main layout must define BannerContainer and MainContainer for these lookups to find views.
@@ -66,6 +100,11 @@
         int id = v.getId();
         switch (id){
             case R.id.train_inquiry:
+                if (!isOnline()) {
+                    updateInquiryState();
+                    Toast.makeText(context, "Train enquiry needs an internet connection.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent train_inquiry = new Intent(this, InquiryActivity.class);
                 inter.goTo(MainActivity.this,train_inquiry,true,false);
                 break;
